The tests of how many log files are kept only look at one case: fourteen leftover files plus the new one, where three are dropped. Nothing checks the edges of the twelve-file limit. Fewer than twelve files must all survive, exactly twelve must survive, and thirteen must lose only the single oldest. Nothing checks either that later writes keep going into the same new file without changing which files are kept. An off-by-one in the pruning would pass today. These cases should be pinned down with their own tests.

The test that covers retention today, writesStampedLinesAndKeepsTheTwelveNewestFiles, sets up fourteen old files named 1000000000.txt to 1000000013.txt. It then writes two lines and checks three things: twelve names remain, the first sorted name is 1000000003.txt, and the last file holds both stamped lines. That single scenario sits well above the limit. It would still pass if the pruning used a slightly wrong bound in several ways that matter.

Suppose the pruning compared with "greater than or equal" where it should use "greater than". Then a folder that reaches exactly twelve files would lose one. With fourteen old files the result would be eleven, so the existing test would catch that direction. Now suppose the cutoff counted the newly created file separately, or the count was taken before the new file exists. With fourteen old files the numbers can line up by accident, while at the boundary of eleven or twelve old files they would not. The boundary is where these slips show, and no test stands there.

A second gap is a folder that is nowhere near full. If the pruning code mishandled a short list, for example by always dropping a fixed number or by indexing from the wrong end, the test with fourteen files would not notice. A case with only a handful of old files should keep all of them and the new one.

The third gap is what happens after the first write. The existing test writes two lines and confirms both land in the newest file. It does not look at whether the set of files changes between the first and the later writes. If pruning ran again on every write and miscounted, or if a later write opened yet another file, the folder would change shape. A test that snapshots the sorted names after the first write and compares them after further writes pins that down.

So I want four new cases, all about the one purpose of the twelve-file limit. The first has three old files plus the new one, and all four are kept. The second has eleven old files plus the new one, exactly twelve, and none is dropped. The third has twelve old files plus the new one, thirteen, and only 1000000000.txt goes. The fourth has fourteen old files followed by three writes, and the sorted names after the first write equal those after the third, with all three lines in the newest file.

The worked values are easy to read off. With eleven old files numbered 0 through 10, the sorted list is 1000000000.txt through 1000000010.txt and then the new file, so names[0] is 1000000000.txt, names[10] is 1000000010.txt, and names[11] holds the line. With twelve old files numbered 0 through 11, dropping the oldest leaves 1000000001.txt at names[0] and 1000000011.txt at names[10], with the new file at names[11]. These follow from the naming scheme and the rule, already stated in the existing test's comment, that the new file sorts above the old ones.

All four cases need the same setup: clear the folder, create the folder, and create a given number of empty files from 1000000000.txt upwards. They also need the same reading step, listing the folder and sorting it. The existing test already does both inline. Copying that loop four more times would bury each case's intent under setup. I will pull both into small private helpers next to the existing read and stamp helpers, and have the existing test call them as well. That keeps its behaviour unchanged: the same fourteen files are created and the same sorted array is checked. The comment about the leftover files stays with the call, and the new helper's comment says that the names sort below the file writeLog creates.

I considered making the helper write some content into each old file and then checking that the survivors keep their content. That would sharpen things a little. But it changes the setup of the existing test and adds a claim about pruning that goes beyond the count and order I want pinned. Empty files made with createNewFile match what the existing test does, so I keep to that.

I also considered folding the boundaries into the existing test through a loop over counts. Each count needs its own clearFiles and a fresh new file, though, and a failure inside a shared loop reports badly. Separate, clearly named test methods say which edge broke.

The new file's content check uses endsWith with a tab before the message and a newline after it. The existing uploads and storage tests already check lines that way, so it is consistent with the stamp format without re-checking the stamp. The stamp pattern is already covered in the existing test. In the fourth case I split the newest file on newlines, expect three lines, and check that the last ends with a tab followed by "three". Since split drops the trailing empty element, three writes give exactly three elements.

There is one thing to be careful about. Because CDLog is a singleton that Robolectric keeps across tests, each new case must start with log.clearFiles() before creating the old files. That is how the existing tests move the instance onto the current test's folder, and how they make sure the next write starts a new file. The helper creates the directory itself, since clearFiles may leave it absent. This matches the dir.mkdirs() the existing test calls before its loop.

Another edge is whether the new file could ever sort below 1000000000.txt and be mistaken for an old one. The existing test already relies on it sorting last, and its comment says so. The new cases take the same assumption rather than adding a new one. In the short case I check names[0] to names[2] against the expected old names one by one and then read names[3], so an unexpected order would fail loudly.

The header comment of the class already mentions how many files are kept. I will extend it to say that both sides of the limit are covered, so a reader scanning the file knows where the boundary cases live. No imports are needed, because assertArrayEquals, Arrays, File and IOException are already imported. No CDLog method beyond writeLog and clearFiles is called.

In short, after this work, a pruning bound that is off by one in either direction fails the eleven-file or the twelve-file case. A pruning that mishandles short folders fails the three-file case. A write path that adds files or prunes differently after the first line fails the stability case. The existing assertions all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CDLog on the app's external documents folder: stamped lines and how many
- * files are kept, uploads under the device serial, what happens without external storage, and the
+ * files are kept (below, at and just over the limit of twelve, and across later writes), uploads
+ * under the device serial, what happens without external storage, and the
  * analytics event and anonymous sign-in.
  */
 package com.dorravio.simchanger;
@@ -47,11 +48,8 @@
     @Test
     public void writesStampedLinesAndKeepsTheTwelveNewestFiles() throws IOException {
         log.clearFiles();
-        dir.mkdirs();
         // Fourteen files left from before, with names that sort below the one writeLog creates.
-        for (int i = 0; i < 14; i++) {
-            new File(dir, (1000000000 + i) + ".txt").createNewFile();
-        }
+        oldFiles(14);
         // Stamps taken just before and after the writes bound each line's stamp; both use the same
         // fixed-width format, so they compare as strings.
         String before = stamp();
@@ -59,8 +57,7 @@
         log.writeLog("tag", "two");
         String after = stamp();
 
-        String[] names = dir.list();
-        Arrays.sort(names);
+        String[] names = sortedNames();
         // 14 old files plus the one writeLog adds make 15; keeping the twelve newest drops
         // 1000000000 to 1000000002, so 1000000003 sorts first and the new file last.
         assertEquals(12, names.length);
@@ -76,6 +73,67 @@
     }
 
     @Test
+    public void keepsEveryFileWhileThereAreFewerThanTwelve() throws IOException {
+        log.clearFiles();
+        oldFiles(3);
+        log.writeLog("tag", "one");
+
+        // Three old files plus the new one make four, under the limit, so none is dropped.
+        String[] names = sortedNames();
+        assertEquals(4, names.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((1000000000 + i) + ".txt", names[i]);
+        }
+        assertTrue(read(new File(dir, names[3])).endsWith("\tone\n"));
+    }
+
+    @Test
+    public void keepsExactlyTwelveFilesWithoutDroppingAny() throws IOException {
+        log.clearFiles();
+        oldFiles(11);
+        log.writeLog("tag", "one");
+
+        // Eleven old files plus the new one reach the limit exactly; the oldest is still there.
+        String[] names = sortedNames();
+        assertEquals(12, names.length);
+        assertEquals("1000000000.txt", names[0]);
+        assertEquals("1000000010.txt", names[10]);
+        assertTrue(read(new File(dir, names[11])).endsWith("\tone\n"));
+    }
+
+    @Test
+    public void dropsOnlyTheOldestFileWhenOneOverTheLimit() throws IOException {
+        log.clearFiles();
+        oldFiles(12);
+        log.writeLog("tag", "one");
+
+        // Twelve old files plus the new one make thirteen; only 1000000000 goes.
+        String[] names = sortedNames();
+        assertEquals(12, names.length);
+        assertEquals("1000000001.txt", names[0]);
+        assertEquals("1000000011.txt", names[10]);
+        assertTrue(read(new File(dir, names[11])).endsWith("\tone\n"));
+    }
+
+    @Test
+    public void laterWritesGoToTheNewestFileAndKeepTheSameFiles() throws IOException {
+        log.clearFiles();
+        oldFiles(14);
+        log.writeLog("tag", "one");
+        String[] first = sortedNames();
+        log.writeLog("tag", "two");
+        log.writeLog("tag", "three");
+
+        // Further lines land in the file the first write created; no other file is added or
+        // dropped.
+        assertEquals(12, first.length);
+        assertArrayEquals(first, sortedNames());
+        String[] lines = read(new File(dir, first[11])).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[2].endsWith("\tthree"));
+    }
+
+    @Test
     public void uploadsEveryFileUnderTheSerialThenClears() throws Exception {
         // Sends the storage writes into the temporary folder, where uploaded() looks for them.
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
@@ -145,6 +203,21 @@
         return new File(storage.getRoot(), "log-bucket.example/cd1_android_app/" + serial + "/" + file.getName());
     }
 
+    // Creates count empty log files named 1000000000.txt upwards, all sorting below the file
+    // writeLog creates.
+    private void oldFiles(int count) throws IOException {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(dir, (1000000000 + i) + ".txt").createNewFile();
+        }
+    }
+
+    private String[] sortedNames() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String stamp() {
         return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
     }
